The content capture, focus clearing, agenda items and news screen tracking callbacks are written out in full in the middle of the dispatch in `invoke`. Two of them also share one nullable local, although null is a valid answer for the first and means "use the empty list" for the second. That makes the dispatch hard to scan and easy to break when a case is touched. We want `invoke` to show at a glance what each of these four does, with the details readable on their own. Every callback must keep its current result, exceptions and order of calls.

`invoke` is meant to be a table: a number comes in, the receiver is cast, one action runs. The cases for content capture, focus, agenda items and the news screen do not read that way. Each makes a decision before it acts, and the decision is spelled out inside the switch with its comments, its locals and its nested conditions. Someone looking for what case 13 does has to scroll past two Android version checks first.

The length is an annoyance, but the shared local is the actual hazard. `result` is declared at the top of `invoke`, starts as null and is used by cases 12 and 15 with opposite meanings. In case 12 a null `result` is returned as it is, because a view without a session has nothing to wrap. In case 15 a null `result` is turned into `EmptyLists.INSTANCE`. Neither reading is visible at the declaration.

Case 15 also takes two steps to reach one decision. It first turns a state of the wrong type into a null `loadedState`, then tests that for null, then tests `result` for null again at the return. Only two questions matter here: is the state a `LoadedAgendaState`, and does its agenda have items. A direct form asks exactly those two and needs no placeholder values in between.

The way I want to solve it is to give each of the four its own private static helper that takes the already cast receiver. The switch keeps the number, the cast and the return, which is the part that belongs to dispatch. The helpers hold the platform and state details, with the comments that explain them. Static is right because none of them needs anything from the callback object except the receiver, which is passed in.

One alternative is to wrap each case body in braces so the locals get their own scope. That would solve the shared `result` but leave `invoke` just as long. Another is to replace the numbered callback with a lambda or a small class per action. Callers construct `SwitchFunction0` with literal numbers, such as 5 for the news button and 24 and 25 for gallery retry, so that route reaches well beyond this class. I keep the constructor, the `switching_field` values and the public surface as they are.

For content capture I turn the version check around. At present the API 30 check runs first, then the API 29 check, and `result` stays null if neither applies. Below 29 nothing happens in either branch, so the helper can leave at once with null. From there on, 30 and above marks the view important before the session lookup, and 29 goes straight to the lookup. The order of mark first, lookup second must survive, and it does.

Take a device on API 28. Today both conditions are false, `result` is still null and null is returned. With the helper, 28 is less than 29 and null is returned straight away. On API 29 with a view that has a session, today the first condition is false, the second is true and a `ContentCaptureSessionWrapper` comes back. The helper skips the early return, skips the API 30 call and returns the same kind of wrapper around the same session and view. On API 33 both versions call `setImportantForContentCapture` with 1 before the lookup.

For the agenda items, suppose the state flow currently holds something other than a `LoadedAgendaState`. Today `loadedState` becomes null, `result` is never assigned and the return picks `EmptyLists.INSTANCE`. The helper fails the `instanceof` test and returns `EmptyLists.INSTANCE` directly. With a loaded agenda whose `items` is null, both end at the same empty list through the null test. With a filled agenda, both return the very same `items` object, not a copy.

That case deserves care because the result is consumed. `AgendaEventHandler` has a `SwitchFunction0` named `listProvider`, casts what it returns to `List` and hands it to the item store when an item is opened. Probably that is case 15. A null would pass the cast silently and only fail later, so the empty list fallback must not get lost. I also keep the cast to `ItemList`, so an unexpected type still fails at the same step as now.

The focus case is small, but it is a condition plus an action and it sits directly under the content capture body. I move its test over unchanged, including the `isFocused` check beside `hasFocus`. The two overlap, but simplifying the condition is a separate question and gains nothing here. `clearFocus` is still called only when the test holds, and the case still returns `Unit`.

The news case has an exception path to protect. `router` is late-initialized, and when it is null the code calls `Preconditions.throwUninitializedPropertyAccessException` with the name "router", followed by `throw null`. The helper does both in the same order, and it does so before reading the string resource. A fragment without a router therefore still fails on the router and not on the title. The title is still checked and then passed to `trackScreen`.

With both users of `result` gone from the switch, the declaration at the top has no purpose and goes too. `unit` and `obj` stay, since the switch keeps using them. The class comment describes what the cases return, so I extend it to say that cases 12, 13, 15 and 26 do their work in helpers, and that case 15 falls back to the shared empty list. Without that, a reader could take `invoke` alone for the full story.

One thing I want to be sure of is that an extra method call does not alter what a caller can observe. The receiver cast still happens in `invoke`, so a wrong receiver type raises its `ClassCastException` before any helper runs. Exceptions raised inside a helper pass through untouched, with only one more frame in the stack trace. The helpers are private, so nothing outside the class can start to depend on them.

Tests should pin the behaviour at `invoke`, not at the helpers. For case 15 that means three states: not loaded, loaded with null items and loaded with items, checking identity of the returned object in each. For case 12 it means API 28, 29 and 30, with and without a session, and the marking call coming before the lookup on 30. For case 26 a missing router should throw and track nothing, and for case 13 an unfocused view should never see `clearFocus`.

@@ -3,7 +3,9 @@
  * the receiver together with the arity, flags, owner, name and signature, and invoke picks a case
  * by switching_field, casts the receiver to that case's type and calls one action on it. Most
  * cases are screen actions on listeners, view models and fragments, and they return Unit. Case 12
- * returns a content capture wrapper or null, and case 15 returns the agenda items. Cases 21 and 23
+ * returns a content capture wrapper or null, and case 15 returns the agenda items or the shared
+ * empty list. Cases 12, 13, 15 and 26 check a view or some state before they act, so their work is
+ * done in the private helpers below invoke. Cases 21 and 23
  * start work in the view model's coroutine scope, so that work is cancelled together with the
  * scope.
  */
@@ -69,7 +71,6 @@
 
     @Override
     public final Object invoke() {
-        Object result = null;
         Unit unit = Unit.INSTANCE;
         Object obj = this.receiver;
         switch (this.switching_field) {
@@ -110,47 +111,15 @@
                 ((FrontpageActions) obj).onClose();
                 return unit;
             case 12:
-                View p0 = (View) obj;
-                // The version checks are separate. On API 30 and above, the view is first marked
-                // important for content capture (1 is IMPORTANT_FOR_CONTENT_CAPTURE_YES). On API
-                // 29 and above, a session is looked up.
-                int sdkInt = Build.VERSION.SDK_INT;
-                if (sdkInt >= 30) {
-                    ContentCaptureApi30.setImportantForContentCapture(p0, 1);
-                }
-                if (sdkInt >= 29) {
-                    ContentCaptureSession contentCaptureSession = ContentCaptureApi29.getContentCaptureSession(p0);
-                    // Returns null below API 29 or when the view has no session. Otherwise it
-                    // returns a wrapper that ties the session to the view.
-                    if (contentCaptureSession != null) {
-                        result = new ContentCaptureSessionWrapper(contentCaptureSession, p0);
-                    }
-                }
-                return result;
+                return wrapContentCaptureSession((View) obj);
             case 13:
-                View androidComposeView = (View) obj;
-                // Focus is cleared only when the view itself or one of its descendants holds it.
-                if (androidComposeView.isFocused() || androidComposeView.hasFocus()) {
-                    androidComposeView.clearFocus();
-                }
+                clearFocusWithin((View) obj);
                 return unit;
             case 14:
                 ((AgendaViewModel) obj).loadItems();
                 return unit;
             case 15:
-                // Reads the current state snapshot without suspending. Any state other than a
-                // loaded one, or a loaded agenda with null items, yields the shared empty list.
-                Object value = ((StateFlowHolder) ((AgendaViewModel) obj).stateHolder.flow).getValue();
-                LoadedAgendaState loadedState;
-                if (value instanceof LoadedAgendaState) {
-                    loadedState = (LoadedAgendaState) value;
-                } else {
-                    loadedState = null;
-                }
-                if (loadedState != null) {
-                    result = (ItemList) loadedState.agenda.items;
-                }
-                return result == null ? EmptyLists.INSTANCE : result;
+                return loadedAgendaItems((AgendaViewModel) obj);
             case 16:
                 AgendaEventHandler agendaEventHandler = (AgendaEventHandler) obj;
                 // Runs the handler's provider function rather than a named method on the handler.
@@ -196,18 +165,7 @@
                 galleryNavigator2.refresh();
                 return unit;
             case 26:
-                NewsFragment newsFragment = (NewsFragment) obj;
-                NavigationTracker navigationTracker = newsFragment.router;
-                // router is late-initialized, so tracking before it is set throws.
-                if (navigationTracker == null) {
-                    Preconditions.throwUninitializedPropertyAccessException("router");
-                    throw null;
-                }
-                // The tracked screen name is the localized voetbal_today string, so it follows the
-                // device language.
-                String title = newsFragment.getString(R.string.voetbal_today);
-                Preconditions.checkNotNullExpressionValue(title, "getString(...)");
-                navigationTracker.trackScreen(title);
+                trackNewsScreen((NewsFragment) obj);
                 return unit;
             case 27:
                 ((ScreenCallbacks) obj).onRetry();
@@ -220,4 +178,58 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns a wrapper that ties the view's content capture session to the view, or null below
+     * API 29 or when the view has no session.
+     */
+    private static ContentCaptureSessionWrapper wrapContentCaptureSession(View view) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt < 29) {
+            return null;
+        }
+        // On API 30 and above, the view is marked important for content capture before the lookup
+        // (1 is IMPORTANT_FOR_CONTENT_CAPTURE_YES).
+        if (sdkInt >= 30) {
+            ContentCaptureApi30.setImportantForContentCapture(view, 1);
+        }
+        ContentCaptureSession session = ContentCaptureApi29.getContentCaptureSession(view);
+        return session == null ? null : new ContentCaptureSessionWrapper(session, view);
+    }
+
+    /** Clears focus only when the view itself or one of its descendants holds it. */
+    private static void clearFocusWithin(View view) {
+        if (view.isFocused() || view.hasFocus()) {
+            view.clearFocus();
+        }
+    }
+
+    /**
+     * Reads the current state snapshot without suspending. Any state other than a loaded one, or a
+     * loaded agenda with null items, yields the shared empty list.
+     */
+    private static Object loadedAgendaItems(AgendaViewModel viewModel) {
+        Object value = ((StateFlowHolder) viewModel.stateHolder.flow).getValue();
+        if (!(value instanceof LoadedAgendaState)) {
+            return EmptyLists.INSTANCE;
+        }
+        ItemList items = (ItemList) ((LoadedAgendaState) value).agenda.items;
+        return items == null ? EmptyLists.INSTANCE : items;
+    }
+
+    /**
+     * Tracks the news screen under the localized voetbal_today string, so the tracked name follows
+     * the device language.
+     */
+    private static void trackNewsScreen(NewsFragment newsFragment) {
+        NavigationTracker navigationTracker = newsFragment.router;
+        // router is late-initialized, so tracking before it is set throws.
+        if (navigationTracker == null) {
+            Preconditions.throwUninitializedPropertyAccessException("router");
+            throw null;
+        }
+        String title = newsFragment.getString(R.string.voetbal_today);
+        Preconditions.checkNotNullExpressionValue(title, "getString(...)");
+        navigationTracker.trackScreen(title);
+    }
 }
